Sharing to Instagram fails silently when no app on the device can receive the story-share action: nothing starts, no message appears, the image share still raises that entry's stored use count and a PNG is left in the cache. The video share is just as silent. Users should be told the share could not happen, and a share that never started should not count.

Today shareBk writes the PNG, raises the entry's count through addUserCnt and saves it with saveBkCnt, builds the intent, grants read access to the Instagram package, and only then asks the package manager whether anything resolves the action. When resolveActivity returns null, the method simply ends. The comment above that check admits it: nothing starts, no message is shown, and the count has already been saved. Because the list is ordered by use count, a device without Instagram slowly reorders the page around taps that never shared anything. shareBkVideo has the same silent null branch, though it writes no file and touches no count.

The fix follows the code's own order of checks. The file-null branch already shows the insta_err dialog and returns before counting. I move the resolve check up so it sits beside that one: build the URI and intent, and if nothing resolves the action, delete the file just written, show the same confirm/insta_err/ok dialog and return. Only after both checks pass is the count raised and saved, then the permission granted and the activity started. I considered keeping the count where it is and only adding the dialog, but then the count and the comment that a failed share never counts would still disagree with what happens. A fresh string for "Instagram not installed" would be nicer, but insta_err is the message this method already uses for a share that cannot go ahead, and I add no resource. In shareBkVideo I add the same early dialog and return, and drop the now-redundant guard around startActivityForResult.

Moving grantUriPermission after the resolve check also avoids granting to a package that is probably not installed. saveBkCnt still commits synchronously before the intent starts, so its comment stays true. instaIntent is still assigned before the check, as it is today. The dialog's OK button runs onDialogClickOK, which clears inLoad, exactly as the existing file-null dialog already does, so nothing new happens to the load guard. file.delete() may fail quietly; that only leaves the file behind, as happens today.

Take an entry with a stored count of 3 on a device without Instagram. Today the tap writes img_<millis>.png, saves the count as probably 4 under bk.key, and shows nothing. With the new lines, the PNG is deleted, the count stays 3 and the share-error dialog appears. On a device with Instagram, both versions write the file, save the raised count and start the story-share activity. The only difference is that the count save now follows the URI, the intent and the resolve check, and the permission grant follows the resolve check, instead of preceding them.

A test should stub the package manager so that resolveActivity returns null. It should then check that the stored "BF#BK_" count is unchanged, that no file remains in the external cache directory, that a dialog is shown, and that startActivityForResult is never called. It should repeat this for the video path. A second case, where the action resolves, should pin the count going up by one and the activity starting.

@@ -525,11 +525,6 @@
             return;
         }
 
-        // The count is raised and saved only after the file exists, so a failed save never counts
-        // as a share. The list order uses the new count only on the next load.
-        int addCnt = bk.addUserCnt();
-        saveBkCnt(bk.key, addCnt);
-
         // The authority is the package name plus ".provider", and it must match a FileProvider
         // declared with that authority, or getUriForFile throws.
         Uri backgroundAssetUri = FileProvider.getUriForFile(
@@ -540,14 +535,24 @@
         instaIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         instaIntent.setDataAndType(backgroundAssetUri, "image/png");
         Activity activity = this.getActivity();
+        // When no activity handles the share action, the written file is deleted, the share-error
+        // dialog is shown and the count stays as it was.
+        if (activity.getPackageManager().resolveActivity(instaIntent, 0) == null) {
+            file.delete();
+            showDialog(getResStr(R.string.confirm), getResStr(R.string.insta_err), getResStr(R.string.ok), null, null);
+            return;
+        }
+
+        // The count is raised and saved only after the file exists and a receiver is found, so a
+        // failed or impossible share never counts. The list order uses the new count only on the
+        // next load.
+        int addCnt = bk.addUserCnt();
+        saveBkCnt(bk.key, addCnt);
+
         // Grants Instagram's package read access to the cached file, since the intent flag alone
         // covers only the activity that receives it.
         activity.grantUriPermission("com.instagram.android",backgroundAssetUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // When no activity handles the share action, nothing starts and no message is shown,
-        // although the count has already been saved.
-        if (activity.getPackageManager().resolveActivity(instaIntent, 0) != null) {
-            activity.startActivityForResult(instaIntent, 0);
-        }
+        activity.startActivityForResult(instaIntent, 0);
     }
 
     public void shareBkVideo(){
@@ -560,10 +565,13 @@
         instaIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         instaIntent.setDataAndType(backgroundAssetUri, "video/mp4");
         Activity activity = this.getActivity();
+        // As in shareBk, the share-error dialog is shown when nothing can receive the video.
+        if (activity.getPackageManager().resolveActivity(instaIntent, 0) == null) {
+            showDialog(getResStr(R.string.confirm), getResStr(R.string.insta_err), getResStr(R.string.ok), null, null);
+            return;
+        }
         activity.grantUriPermission("com.instagram.android",backgroundAssetUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (activity.getPackageManager().resolveActivity(instaIntent, 0) != null) {
-            activity.startActivityForResult(instaIntent, 0);
-        }
+        activity.startActivityForResult(instaIntent, 0);
     }
 
     public void logEvent(String name) {
